When the Xiaoxue article list looks wrong, the log gives no clue why. A flagged item whose target cannot be read as a BaikeActicle silently becomes a non-video row, an unknown category key appears raw in its header, and an out-of-range position yields -1 without a word. Handing the adapter its own list empties it just as quietly. Make each of these cases traceable in logcat, with enough detail to find the item or key, without flooding the log while scrolling. Also offer a row breakdown after a refill at debug level. What the list displays must not change.

The weakest spot is isVideo. For an item flagged by isBike it casts the target to a Map, converts it to a BaikeActicle and asks isVideoType, all inside a try whose catch block is empty. Whatever goes wrong there, the method falls through to return false. The fallback is sensible, because one bad item should not take down the list. The trouble is that an article which really is not a video and a video whose data is broken come out identical, and nobody can tell which one they are looking at.

Several unrelated faults can land in that catch. The target may be something other than a Map, so the cast fails. The conversion may throw on an unexpected field, or hand back null, so the isVideoType call fails. Each needs a different remedy, so the log entry has to carry the exception itself and not merely a remark that something failed. I also want the item id, plus a short description of the target: null, a map with its keys, or the class name of whatever else arrived.

I log the keys of the map but not its values. The keys are normally enough to spot a renamed or missing field, while the values are article content that would make the entry long and has no business in logcat. The target is held in a variable declared before the try but assigned inside it, so an exception from getTarget is still caught exactly as it is now. In that case the entry describes the target as null and the stack trace shows where the failure really came from.

Frequency is the main design concern. The row type is worked out again and again while a list scrolls, and the layout choice makes the same checks as getItemViewType, so a single broken item would probably produce a stack trace several times per pass across the screen. A plain Log.w in the catch would bury everything else. I therefore remember the ids already reported and log each one once. Remembering the outcome of the conversion would cut repeated work as well, but that is a performance change with its own staleness questions, so I leave it alone.

The remembered ids have to be forgotten at some point, and setItems is the natural place. New data may contain the same id with a repaired or a still broken target, and in the second case a fresh warning is useful. If the owner of the backing list changes it directly and skips setItems, an id reported earlier stays quiet. I accept that: the first warning is already in the log, and the alternative is noise.

Take an item with id 42, flagged by isBike, whose target is the String "x". Today the cast to Map throws ClassCastException, the catch swallows it and isVideo returns false. Afterwards isVideo still returns false, but the first call also writes a warning saying that the target of item 42 is not a readable BaikeActicle and that the target is java.lang.String, followed by the stack trace. A second call for item 42 before the next refill returns false and writes nothing.

The next silent case is translateLabel. A key absent from labels is returned as it is, so "news" shows up in a header as the bare word "news". That may be deliberate, since a title could arrive ready for display, or it may mean a category was introduced and its label forgotten. Because both readings are possible, I log it at info level and not as a warning. The entry quotes the key and lists the keys known at that moment, which makes a typo or a difference in case obvious at a glance.

Header binding goes through translateLabel each time, so the same once-per-refill rule applies, this time with a set of strings. A null key needs no special handling: HashSet accepts null, the lookup in labels gives null as before, and null is still returned. For "news" the result before and after is "news"; for a key that has a label the early return comes first, so the new code is never reached and nothing is logged.

getItemViewType returns -1 when the position is below zero or at least getCount. That value equals the constant telling the list view not to recycle, so a stale position quietly costs recycling and hints that the list and the view disagree about the size. Since the backing list is shared with whoever built the adapter, shrinking it from outside is one plausible route. With five items and position 7, the method returns -1 today and still does, but now it warns that there is no item at position 7 and that the count is 5.

I do not deduplicate that warning. An out-of-range request should be rare, and the sequence of positions is itself informative when it does occur. Valid positions, 0 to 4 in the same example, never enter that branch. I read getCount once into a local variable so that the number in the message is the very one the comparison used.

setItems hides a subtler trap. It clears this.items and then copies from the argument. If the argument is the same list object, which is easy to do because the constructor keeps the caller's list, the clear empties both and the copy adds nothing. With three items the result is an empty list and no explanation. I log a warning with the count before clearing. Copying the argument first would cure it, but that changes what the list displays, which is outside this work, so here I only make it visible.

The identity check has to run before the clear, otherwise the size would always read as zero. It also requires the list to be non-empty, because handing over an already empty list loses nothing and deserves no warning. A null argument behaves as it does now: it does not match the backing list, the clear runs, and addAll throws.

The breakdown after a refill counts headers, video rows and plain rows, which quickly answers whether videos are missing from the data or merely misread. Counting converts every flagged target, so it sits behind Log.isLoggable at debug level and costs almost nothing otherwise. When it is enabled, broken targets are reported up front instead of when their rows scroll into view. A null item or an item without an id would make isCategory throw, so the summary counts those separately; a diagnostic must not bring the crash forward.

Tests should pin down results as well as messages. With a log-capturing test setup, I would check that an unreadable target gives a non-video type and one warning over repeated calls, then another after setItems; that "news" comes back unchanged with one info entry; that position 7 of five gives -1 and a warning; and that passing the backing list still leaves it empty but warns. A list holding an item without an id should also pass through setItems at debug level without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,25 @@
 import com.tormevex.etool.util.MapConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XiaoxueArticleAdapter extends ArrayAdapter {
+    /**
+     * Log tag; Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "XiaoxueArticleAdapter";
+    /**
+     * Ids whose target conversion failure is already logged; row types are computed again on
+     * every bind, so each id is reported once per setItems.
+     */
+    private final Set<Long> failedTargetIds = new HashSet<Long>();
+    /**
+     * Category keys already logged as having no label, also once per setItems.
+     */
+    private final Set<String> unknownLabels = new HashSet<String>();
     /**
      * Backing list read by getCount and getView; setItems changes it in place rather than
      * replacing it.
@@ -91,12 +107,48 @@
 
     /**
      * Clears and refills the list given at construction, so the caller's list changes too, then
-     * tells the view to redraw.
+     * tells the view to redraw. Passing the backing list itself leaves it empty, which is logged.
+     * Problems reported for the old items may be logged again for the new ones.
      */
     public void setItems(List<TataActicle> items) {
+        if (items == this.items && !items.isEmpty()) {
+            Log.w(TAG, "setItems was given the backing list itself; its " + items.size()
+                    + " items are cleared and not copied back");
+        }
         this.items.clear();
         this.items.addAll(items);
+        this.failedTargetIds.clear();
+        this.unknownLabels.clear();
+        logRowCounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the items split into the three row layouts. Counting converts every flagged
+     * target, so it only runs when debug logging is enabled for TAG. Items without an id are
+     * counted apart because isCategory cannot handle them.
+     */
+    private void logRowCounts() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int headers = 0;
+        int videos = 0;
+        int plain = 0;
+        int withoutId = 0;
+        for (TataActicle item : this.items) {
+            if (item == null || item.getId() == null) {
+                withoutId++;
+            } else if (isCategory(item)) {
+                headers++;
+            } else if (isVideo(item)) {
+                videos++;
+            } else {
+                plain++;
+            }
+        }
+        Log.d(TAG, "Items set: " + headers + " headers, " + videos + " video rows, " + plain
+                + " plain rows, " + withoutId + " without id");
     }
 
     /**
@@ -118,10 +170,13 @@
     /**
      * Types must stay below getViewTypeCount for ListView recycling: 0 is a header, 1 a video row
      * and 2 a plain row. The -1 returned for an out-of-range position equals
-     * AdapterView.ITEM_VIEW_TYPE_IGNORE, so such views are not recycled.
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE, so such views are not recycled; it is logged because it
+     * suggests that the list changed without the view being told.
      */
     public int getItemViewType(int position) {
-        if (position < 0 || position >= getCount()) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "No item at position " + position + ", count is " + count);
             return -1;
         }
         TataActicle item = (TataActicle) this.items.get(position);
@@ -136,18 +191,42 @@
 
     /**
      * Only items flagged by isBike are checked: their target Map is converted to a BaikeActicle
-     * and asked isVideoType, and a failed conversion counts as not video.
+     * and asked isVideoType, and a failed conversion is logged and counts as not video.
      */
     private boolean isVideo(TataActicle item) {
         if (item.isBike()) {
+            Object target = null;
             try {
-                if (((BaikeActicle) MapConverter.toObject(BaikeActicle.class, (Map) item.getTarget())).isVideoType()) {
+                target = item.getTarget();
+                if (((BaikeActicle) MapConverter.toObject(BaikeActicle.class, (Map) target)).isVideoType()) {
                     return true;
                 }
             } catch (Exception e) {
+                logConversionFailure(item, target, e);
             }
         }
         return false;
+    }
+
+    /**
+     * Reports an unreadable target once per item id. Only the keys of a map are logged, since its
+     * values are article content.
+     */
+    private void logConversionFailure(TataActicle item, Object target, Exception e) {
+        Long id = Long.valueOf(item.getId().longValue());
+        if (!this.failedTargetIds.add(id)) {
+            return;
+        }
+        String found;
+        if (target == null) {
+            found = "null";
+        } else if (target instanceof Map) {
+            found = "a map with keys " + ((Map) target).keySet();
+        } else {
+            found = target.getClass().getName();
+        }
+        Log.w(TAG, "Target of item " + id + " is not a readable BaikeActicle, treating it as not"
+                + " video; target is " + found, e);
     }
 
     /**
@@ -163,12 +242,16 @@
 
     /**
      * Example: "radio" becomes "我的电台", while a key not in the map, such as "news", is returned
-     * unchanged.
+     * unchanged and logged once.
      */
     private String translateLabel(String category) {
         String name = (String) this.labels.get(category);
         if (name != null) {
             return name;
+        }
+        if (this.unknownLabels.add(category)) {
+            Log.i(TAG, "No label for category \"" + category + "\", showing it unchanged; known keys are "
+                    + this.labels.keySet());
         }
         return category;
     }
